The heart-rate panel looks up its zone colours by parsing the same hex strings on every frame. The grey for "no reading" is written out twice. onDraw also reads the two volatile fields several times over. The ECG screens update the panel from a data callback, so a setter can run between those reads. One frame can then show a ring that does not match its number or label, such as "72" inside the grey no-reading ring. Please simplify the drawing so that each frame is drawn from one reading of the state. The colours, sizes, positions and texts must stay exactly as they are.

The panel keeps two volatile fields, mValue and mLeadOff. Each setter stores into its field and calls postInvalidate. onDraw computes a centre and radius, asks getZoneColor for a colour, strokes the ring, then draws the number in black and the small label in the zone colour. getZoneColor reads both fields itself. onDraw then reads mValue twice more for the number text and mLeadOff once more for the label. That makes up to six separate volatile reads in one frame.

The ECG activities call setLeadOff and setValue from their data notification handling. Those setters are documented as callable from any thread, so a write can land in the middle of a frame. Suppose mValue is 0 when getZoneColor runs, so the ring is #999999. If setValue(72) arrives before the drawText line, the frame shows "72" inside the grey no-reading ring. Lead-off can tear the same way. getZoneColor sees mLeadOff false and returns a zone colour. If setLeadOff(true) lands before the label is drawn, "LEAD OFF" appears in that zone colour around a normal ring. The red ring only shows up a frame later.

The fix that the code itself points to is to read each field exactly once at the top of onDraw into locals named value and leadOff. The whole frame is then drawn from those locals. getZoneColor takes them as parameters instead of reading the fields. Its decision order stays as it is: lead off first, then value at or below 0, then the RunUtils zone. Making getZoneColor static with explicit parameters also shows that it depends on nothing but its inputs.

A stronger option would be to pack both values into one immutable object and publish it through a single volatile reference. That would make the pair atomic. However, it changes the setters' storage and the field layout that the header comment describes. The activities already call setLeadOff and setValue as two separate calls with two postInvalidates, so they never write an atomic pair anyway. What matters for what the user sees is that ring, number and label agree within one frame. Snapshotting each field once gives that, and anything newer is picked up by the invalidation the setter already posted. I say this plainly in the comment rather than claiming atomicity.

The second weakness is the colour table. getZoneColor calls Color.parseColor on every frame for every branch. "#999999" appears twice, once for a missing reading and once for the default case. I move the seven colours into private static final int constants, still built with Color.parseColor so the hex strings stay readable and match the existing style. The two grey branches then share one constant, COLOR_NO_READING. The hex values are copied unchanged, and DANGEROUS and MAXIMAL still fall through to the same colour, so the comment about them stays true.

The third duplication is in the text drawing. The number and the label each set text size and colour and then call drawText, and the FILL style and CENTER alignment are set once before them. I pull that into a private helper, drawCenteredText, which sets style, alignment, size and colour and then draws. Setting FILL and CENTER again for the label does nothing new, since they are already in effect, and the ring is stroked before either call, so the order of paint state the ring sees is unchanged. The helper name avoids any clash with View methods.

Walking through values, a 200 by 160 view still gives radius 80 and stroke 8. The ring is drawn at radius 76. The number is 40 px tall at cy plus about 13.3, and the 13.3 px label sits 40 px below the centre. Those all come from the same expressions, radius / 2, radius / 6 and radius / 2, passed as arguments. With value 150 and leadOff false, both the old and the new code colour the ring from RunUtils.calculateHrsDistribution(150) and draw "150" with "BPM". With value 0 and leadOff true, both give a #ff0200 ring, "--" in black, and "LEAD OFF" in red. The only difference appears in the mid-frame race. There the old code can mix states, and the new code draws the state it snapshotted, for example "--" in grey, then "72" in the next frame.

The radius guard still returns early when the view has no size. Reading the fields before that guard costs two volatile loads and changes nothing. Negative values are still treated like 0: the grey ring and "--", because both the colour check and the text check use value <= 0 and value > 0 on the same local.

The file-level comment says onDraw asks getZoneColor for one colour. It needs to say that the colour comes from a single read of the fields, so I reword it. The comment inside getZoneColor still describes the order exactly and stays. The public surface does not change: both constructors, setValue and setLeadOff keep their signatures, so the activity calls and the view binding lookup compile as before.

A test should pin the colour mapping via getZoneColor with explicit inputs. Lead off with any value gives #ff0200. Value 0 or -5 gives #999999. Each zone gives its colour. A drawing test on a Canvas mock should check that the label colour equals the ring colour and that the number is always black. It should also check that, given a snapshot, the ring colour and the label text agree.

Static initialisers calling Color.parseColor run once per class load. That is fine on the device and in Robolectric, which the drawing code needs anyway.

@@ -1,7 +1,8 @@
 /*
  * The setters store into volatile fields and call postInvalidate, so a value written on another
- * thread is seen by the next onDraw on the UI thread. onDraw asks getZoneColor for one colour and
- * uses it for both the ring and the small label; the number itself is drawn in black.
+ * thread is seen by the next onDraw on the UI thread. onDraw reads each field once, asks
+ * getZoneColor for one colour from that snapshot and uses it for both the ring and the small
+ * label; the number itself is drawn in black.
  */
 package com.lanriren.common.view.hrpanel;
 
@@ -20,6 +21,14 @@
  * may be called from any thread.
  */
 public class HrPanelView extends View {
+
+    private static final int COLOR_LEAD_OFF = Color.parseColor("#ff0200");
+    private static final int COLOR_NO_READING = Color.parseColor("#999999");
+    private static final int COLOR_MAXIMAL = Color.parseColor("#fb3d23");
+    private static final int COLOR_ANAEROBIC = Color.parseColor("#ff8d12");
+    private static final int COLOR_CARDIORESPIRATORY = Color.parseColor("#dbdd23");
+    private static final int COLOR_FAT_BURN = Color.parseColor("#7ac95e");
+    private static final int COLOR_RELIEF = Color.parseColor("#3ed3d3");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile int mValue;
@@ -43,35 +52,39 @@
         postInvalidate();
     }
 
-    private int getZoneColor() {
+    private static int getZoneColor(int value, boolean leadOff) {
         // Lead off wins over any value. Next comes a missing reading (0 or below), then the zone
         // that RunUtils assigns to the value. DANGEROUS and MAXIMAL share one colour.
-        if (mLeadOff) {
-            return Color.parseColor("#ff0200");
+        if (leadOff) {
+            return COLOR_LEAD_OFF;
         }
-        if (mValue <= 0) {
-            return Color.parseColor("#999999");
+        if (value <= 0) {
+            return COLOR_NO_READING;
         }
-        switch (RunUtils.calculateHrsDistribution(mValue)) {
+        switch (RunUtils.calculateHrsDistribution(value)) {
             case DANGEROUS:
             case MAXIMAL:
-                return Color.parseColor("#fb3d23");
+                return COLOR_MAXIMAL;
             case ANAEROBIC:
-                return Color.parseColor("#ff8d12");
+                return COLOR_ANAEROBIC;
             case CARDIORESPIRATORY:
-                return Color.parseColor("#dbdd23");
+                return COLOR_CARDIORESPIRATORY;
             case FAT_BURN:
-                return Color.parseColor("#7ac95e");
+                return COLOR_FAT_BURN;
             case RELIEF:
-                return Color.parseColor("#3ed3d3");
+                return COLOR_RELIEF;
             default:
-                return Color.parseColor("#999999");
+                return COLOR_NO_READING;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read each volatile field once, so ring, number and label of this frame agree even when
+        // a setter runs on another thread meanwhile; its postInvalidate brings the next frame.
+        int value = mValue;
+        boolean leadOff = mLeadOff;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Everything scales from the radius. Example: a 200 x 160 view gives radius 80 and a
@@ -82,19 +95,22 @@
             return;
         }
         float stroke = radius / 10;
-        int color = getZoneColor();
+        int color = getZoneColor(value, leadOff);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(color);
         canvas.drawCircle(cx, cy, radius - stroke / 2, mPaint);
 
+        drawCenteredText(canvas, value > 0 ? String.valueOf(value) : "--", cx, cy + radius / 6,
+                radius / 2, Color.BLACK);
+        drawCenteredText(canvas, leadOff ? "LEAD OFF" : "BPM", cx, cy + radius / 2, radius / 6, color);
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float x, float y, float size, int color) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(radius / 2);
-        mPaint.setColor(Color.BLACK);
-        canvas.drawText(mValue > 0 ? String.valueOf(mValue) : "--", cx, cy + radius / 6, mPaint);
-        mPaint.setTextSize(radius / 6);
+        mPaint.setTextSize(size);
         mPaint.setColor(color);
-        canvas.drawText(mLeadOff ? "LEAD OFF" : "BPM", cx, cy + radius / 2, mPaint);
+        canvas.drawText(text, x, y, mPaint);
     }
 }
